The settings screen only saves when Save is picked from the options menu. Pressing the Back key, the most natural way to leave, silently throws away every checkbox the user has toggled, with no warning. Someone who changes a few options and presses Back finds nothing changed on the radar. Back should ask whether to save, discard or keep editing, but only when the checkboxes differ from what is stored; with nothing changed it should leave at once. Cancel in the menu stays an immediate, explicit discard, and Save behaves as today.

Today the activity loads four booleans from the default shared preferences in onCreate, pushes them straight into the checkboxes and forgets them. The click handlers flip the checkboxes in memory, and only the actionSave menu case writes the four keys back with editor.apply() and sets RESULT_OK on itself or its parent. The header comment states the consequence plainly: Cancel, or leaving any other way, discards the changes. The "any other way" is the problem. The hardware or gesture Back key is how most people leave a screen, and it goes through the default Activity.onBackPressed, which just finishes. The edits are gone and nothing tells the user.

To warn only when it matters, the activity has to know what was loaded. Because the loaded values are not kept anywhere, there is currently no way to tell a screen the user merely looked at from one they changed. So I keep the four values read in onCreate in fields (loadedGps, loadedWeather, loadedLegend, loadedSlider) and set the checkboxes from those fields. The keys and defaults stay exactly as they are: ShowGps, ShowWeatherReadings and ShowLegend default to true, ShowPlaySlider to false. A small hasUnsavedChanges method compares each checkbox's isChecked with its loaded value.

I compare against the loaded values rather than tracking a "dirty" flag set by the click handlers. A flag would say "changed" after a user ticks a box and then unticks it again, and then they would be asked about a change that isn't one. Comparing the actual states avoids that, and it also covers any path that changes a checkbox without going through the onClick methods.

Back then gets an override of onBackPressed. With no differences it calls super.onBackPressed, which is what happens today. With differences it shows an AlertDialog with three choices. Save writes the settings and finishes. Discard finishes without writing, like today's Back. Keep editing just closes the dialog. AlertDialog and DialogInterface come from the Android framework the file already builds on, so only two imports are needed. I write the listeners as anonymous inner classes to match the file's older style, and the dialog texts are plain literals like the existing "Settings" title and "Version : " label.

The dialog's Save must do exactly what the menu's Save does, including the RESULT_OK handling through getParent(). Duplicating those dozen lines would invite drift, so I move them into a saveSettings method and call it from the actionSave case. The apply comment moves with the code. The actionSave case keeps its missing break, so it still falls through to finish() and returns true, and the comment describing that fall-through stays correct. The Save result for MainActivity, which starts this activity with an intent, is therefore the same on either path.

I considered making Cancel prompt as well, since it also discards. I leave it alone. Cancel is an explicit choice to throw the edits away, and asking "are you sure" there mostly adds a tap. It is also the behaviour the menu test probably exercises when it builds the activity through Robolectric and selects items. I extend the Cancel comment to say it finishes without asking even when there are unsaved changes, so nobody mistakes that for an oversight.

Rotation needs some thought. The dialog is a window attached to the activity. If the activity is destroyed while the dialog is up, Android logs a leaked window. So I keep the dialog in a field and dismiss it in an onDestroy override before calling super. After recreation the prompt is simply gone and the user can press Back again. The baseline fields stay right across recreation because onCreate reloads them from preferences, which have not been written yet. The checkbox states themselves are probably restored by the framework's view state saving after onCreate, since the checkboxes have ids. In that case hasUnsavedChanges still sees the user's pending edits after a rotation.

Here is a concrete case. Stored preferences have ShowGps true and the other three at their defaults. The user taps the GPS row, so gpsCheck becomes false, and presses Back. Under the present lines the activity finishes, ShowGps stays true, and the caller gets RESULT_CANCELED. Under the new lines hasUnsavedChanges returns true because false != true, and the dialog appears. Choosing Save writes ShowGps false with apply, sets RESULT_OK and finishes. Choosing Discard finishes with ShowGps still true and the default RESULT_CANCELED, the same as today.

A second case: the user taps the slider row twice. sliderCheck goes false, true, false, ending at its loaded false, and every other box matches too. Back finishes immediately under both the present and the new lines, because all four comparisons are equal. This is where comparing states beats a flag set on click.

Nothing else the menu does changes. Save from the menu still writes all four keys and finishes. Cancel still finishes with no result set. onCreateOptionsMenu is untouched. The public onClick handlers keep their names and signatures, because the layout probably binds them through android:onClick. The stored keys and their formats are unchanged, so the main screen reads the same preferences as before.

The header comment has to change because it currently promises that leaving any other way discards changes. It now says that Save happens from the menu or from the Back prompt, that Cancel discards at once, and that Back with nothing changed simply leaves.

For tests I would pin down four things. First, Back with untouched checkboxes finishes the activity and shows no dialog. Second, toggling one checkbox and pressing Back leaves the activity running with a dialog showing. Third, the dialog's positive button writes the toggled value into the default shared preferences and finishes with RESULT_OK, and its negative button finishes with the preference unchanged. Fourth, toggling the same box twice and pressing Back finishes without a prompt. Existing Cancel and Save menu tests should pass as they are, and a check that Cancel with a pending toggle still finishes immediately would guard the decision to leave Cancel alone.

One edge remains. If the Save button in the dialog is pressed, saveSettings uses apply, so the write is asynchronous. The in-memory preferences are updated immediately, though, so the main screen reading them on return sees the new values, exactly as with the menu Save today.

@@ -1,12 +1,15 @@
 /*
  * Edits four display preferences through checkboxes. onCreate loads them with their defaults, the
  * click handlers toggle them in memory only, and they are written only when Save is chosen from
- * the menu. Cancel, or leaving any other way, discards the changes. A label also shows the package
- * versionName.
+ * the menu or from the prompt shown on Back. Cancel discards the changes at once. Pressing Back
+ * with unsaved changes asks whether to save, discard or keep editing; with nothing changed Back
+ * simply leaves. A label also shows the package versionName.
  */
 package au.com.selvaria.ozweatherradar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -27,6 +30,14 @@
     CheckBox weatherCheck;
     CheckBox legendCheck;
     CheckBox sliderCheck;
+
+    // The values last loaded from the preferences, used to tell whether the checkboxes differ.
+    boolean loadedGps;
+    boolean loadedWeather;
+    boolean loadedLegend;
+    boolean loadedSlider;
+
+    AlertDialog unsavedDialog;
 
     /**
      * The onClick methods are public, return void and take a View, which is the form Android needs
@@ -66,11 +77,15 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Every option defaults to shown except the play slider, which starts off. Save writes
-        // back the same four keys.
-        gpsCheck.setChecked(prefs.getBoolean("ShowGps", true));
-        weatherCheck.setChecked(prefs.getBoolean("ShowWeatherReadings", true));
-        legendCheck.setChecked(prefs.getBoolean("ShowLegend", true));
-        sliderCheck.setChecked(prefs.getBoolean("ShowPlaySlider", false));
+        // back the same four keys. The loaded values are kept to detect unsaved changes.
+        loadedGps = prefs.getBoolean("ShowGps", true);
+        loadedWeather = prefs.getBoolean("ShowWeatherReadings", true);
+        loadedLegend = prefs.getBoolean("ShowLegend", true);
+        loadedSlider = prefs.getBoolean("ShowPlaySlider", false);
+        gpsCheck.setChecked(loadedGps);
+        weatherCheck.setChecked(loadedWeather);
+        legendCheck.setChecked(loadedLegend);
+        sliderCheck.setChecked(loadedSlider);
 
         TextView labelVersion = (TextView) findViewById(R.id.versionLabel);
         try {
@@ -80,6 +95,38 @@
             labelVersion.setText("Version : " + pkgInfo.versionName);
         } catch (Exception ex) {
             labelVersion.setText("Version : ?");
+        }
+    }
+
+    /**
+     * True when any checkbox differs from the value loaded in onCreate. Toggling a box twice
+     * counts as no change.
+     */
+    boolean hasUnsavedChanges() {
+        return gpsCheck.isChecked() != loadedGps
+                || weatherCheck.isChecked() != loadedWeather
+                || legendCheck.isChecked() != loadedLegend
+                || sliderCheck.isChecked() != loadedSlider;
+    }
+
+    /**
+     * Writes the four checkbox values to the preferences and reports RESULT_OK to the caller.
+     */
+    void saveSettings() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background. RESULT_OK goes to the parent when this activity is hosted in one.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("ShowGps", gpsCheck.isChecked());
+        editor.putBoolean("ShowWeatherReadings", weatherCheck.isChecked());
+        editor.putBoolean("ShowLegend", legendCheck.isChecked());
+        editor.putBoolean("ShowPlaySlider", sliderCheck.isChecked());
+        editor.apply();
+
+        if (getParent() == null) {
+            setResult(Activity.RESULT_OK, null);
+        } else {
+            getParent().setResult(Activity.RESULT_OK, null);
         }
     }
 
@@ -94,27 +141,54 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.actionSave:
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                // apply updates the in-memory preferences at once and writes them to disk in the
-                // background. RESULT_OK goes to the parent when this activity is hosted in one.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("ShowGps", gpsCheck.isChecked());
-                editor.putBoolean("ShowWeatherReadings", weatherCheck.isChecked());
-                editor.putBoolean("ShowLegend", legendCheck.isChecked());
-                editor.putBoolean("ShowPlaySlider", sliderCheck.isChecked());
-                editor.apply();
-
-                if (getParent() == null) {
-                    setResult(Activity.RESULT_OK, null);
-                } else {
-                    getParent().setResult(Activity.RESULT_OK, null);
-                }
+                saveSettings();
             // Save has no break, so it falls into this case and also finishes. Cancel finishes
-            // without setting a result, which leaves the default RESULT_CANCELED.
+            // without setting a result, which leaves the default RESULT_CANCELED. Cancel is an
+            // explicit discard, so it does not ask even when there are unsaved changes.
             case R.id.actionCancel:
                 finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back leaves at once when nothing changed. Otherwise it asks whether to save, discard or
+     * keep editing, so toggled options are not lost without warning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        Log.d("OZ Radar Settings", "onBackPressed with unsaved changes");
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changed settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so it does not leak its window when the activity is recreated.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
